The text views of a captured HTTP exchange always print the request and response bodies in full. With a very large body, the one-line view stops being a summary and the detail view becomes very long. Shortening the finished text from outside does not work, because it can cut off whatever follows the long body. Callers should be able to ask either view for at most a given number of characters per body, with a visible note of how much was left out. They should also be able to tell whether the detail view would be shortened. Views requested as they are today must stay exactly the same.

Both text views put whole bodies into the output. In the detail view the request body goes through formattedBody straight into the builder, and the response object does the same under its "responseObject:" label. The simple view appends the response text right after the method and url, then the request body in parentheses. Nothing along the way looks at length, so the size of the text is set by whatever the server or client sent.

That hurts most in the simple view, which is meant as a one-line summary. A response of several hundred thousand characters makes a summary of at least that size. The detail view has more reason to be long, but a screen that only wants a preview still has to build and lay out everything.

A caller cannot fix this well by cutting the finished string. In the simple view the response comes before the request body, so a cut at a fixed position inside a long response drops the request body altogether. In the detail view a long request body pushes the response section past the cut in the same way. Only the code that assembles the text knows where each body starts and ends, so the limit belongs here and has to apply to each body separately.

I give each view a form that takes a bodyLimit, and let the existing no-argument forms call it with NO_BODY_LIMIT. HttpLogItem calls both no-argument forms today and turns the results into strings, so those must keep both their signature and their text. Choosing a default limit for everyone would be simpler for new callers, but it would silently shorten what users can read and copy now, so the limit stays opt-in.

The cutting sits in one private method, appendBody, which all four body positions use. I considered putting the limit into formattedBody itself, but that method has one clear job, turning an object into display text, and it is not private, so other code in the package may call it. Keeping the cut as a step after it means a Map is first written as JSON and then measured as the characters the reader would see. The cost is that a huge Map is still serialised in full before being shortened; avoiding that would need a writer that stops early, which is more machinery than this deserves.

The limit counts characters of the body only. Labels, headers, the url and the note about omitted text are not included. That keeps the rule easy to state, at the price that a body one character over the limit comes out slightly longer than it would uncut, because the note is longer than the character it replaces. I accept that, since the aim is to bound very large bodies and not to hit an exact width.

Take a GET to /a with the response string abcdefgh and the request body 0123456789. The simple view today gives GET-/a, a newline, and then abcdefgh(0123456789)->. With a limit of 4 the second line becomes abcd...(已省略4个字符)(0123...(已省略6个字符))->. Both bodies are still represented, and each says how much is missing. With a limit of 10 neither body is longer than the limit, so the text equals today's.

The note is in Chinese because the view already writes its explanations that way. It carries the number of omitted characters, since a bare ellipsis could be mistaken for part of the body and would not tell the reader whether three characters or three million are gone.

Cutting by char index has one trap: a character outside the basic plane takes two chars, and a cut between them leaves half a pair, which typically shows as a replacement glyph. For ab😀cd, whose length is 6, a limit of 3 falls in the middle of the emoji. The new code steps back by one and prints ab...(已省略4个字符). The count comes from the position actually used, so printed and omitted chars still add up to the full length. The lookup at the cut position is safe because this branch runs only when the text is longer than the limit.

A missing body needs its own rule. formattedBody returns the text "null" for a null object, and the simple view prints that for a missing response. Measured like any other text, it would turn into nu...(已省略2个字符) under a limit of 2, which claims there was content. exceedsLimit therefore looks at the body itself first and never reports a null one as too long. A limit of 0 is legal and means that only the note is shown for any non-empty body, and a negative value means no limit, which is how NO_BODY_LIMIT works.

A screen showing a shortened detail view probably wants to offer the full one, and searching the text for the note would be unreliable because a body can contain the same words. So isFormatContentCut answers the question directly. It has to follow the view's own rules about what is printed: a request body hidden by an ignore reason does not count, and neither does a response that is hidden or replaced by an error message. It uses the same exceedsLimit check as appendBody, so the comparison itself cannot drift between the two.

This check turns the bodies into text once more, so calling it next to the view does the formatting twice. Returning a small result object holding both text and flag would avoid that, but it would give the limited views a different return type from the existing ones. I prefer two plain methods. Like the detail view, the check needs request to be non-null, and its comment says so.

The captured data is not touched. The limit affects only display text, the fields keep their full values, and the new constant is static, which Gson leaves out by default, so stored JSON keeps its shape. One side effect is worth knowing: the class is Serializable, and new public members change its default serial version if none is declared. That matters only if Java-serialised instances are kept across app versions, which is unlikely given that the log content is parsed from JSON, but it is still to be checked.

A test should first pin that both no-argument views equal the ones called with NO_BODY_LIMIT, for string, Map and null responses. Then it should cover a body exactly at the limit, one character over it, a limit of 0, a null response under a small limit, and an emoji across the cut. For the simple view it should confirm that a long response no longer hides the request body. For isFormatContentCut it should check that a long response counts normally, and does not count once error or an ignore reason is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one captured HTTP exchange and converts it between JSON and display text. parse reads a
  * stored JSON string leniently through HttpLogItem's shared gson. getFormatContent and
- * getSimpleContent build the multi-line and one-line views that HttpLogItem shows. toJson writes
+ * getSimpleContent build the multi-line and one-line views that HttpLogItem shows, and both can
+ * limit how many characters of each body they print. toJson writes
  * the object back with this instance registered as its own serializer, so serialize decides the
  * output fields and can embed a JSON-looking string response as nested JSON; pretty printing
  * follows HttpLogManager's stored switch.
@@ -29,6 +30,11 @@
 
 @Keep
 public class XHttpInfo implements JsonSerializer<XHttpInfo>, Serializable {
+    /**
+     * Body limit that prints every body whole. The views without a limit argument use it.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
     public XRequestInfo request;
     public XResponseInfo response;
     /**
@@ -70,6 +76,38 @@
     }
 
 
+    /**
+     * text is the display text of body. A null body has nothing to leave out, so the "null" that
+     * stands for it is never too long. A negative bodyLimit means no limit.
+     */
+    private boolean exceedsLimit(Object body, String text, int bodyLimit) {
+        return body != null && bodyLimit >= 0 && text.length() > bodyLimit;
+    }
+
+    /**
+     * Appends the display text of a body. When it is longer than bodyLimit, only its beginning is
+     * appended, followed by a note with the number of characters left out. The note itself does not
+     * count towards the limit.
+     */
+    private void appendBody(StringBuilder sb, Object body, int bodyLimit) {
+        String text = formattedBody(body);
+        if (!exceedsLimit(body, text, bodyLimit)) {
+            sb.append(text);
+            return;
+        }
+        int end = bodyLimit;
+        // Characters such as emoji take two chars; step back rather than print half of one.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...(已省略");
+        sb.append(text.length() - end);
+        sb.append("个字符)");
+    }
+
     String formattedBody(Object obj) {
         if (null == obj) return "null";
         else if (obj instanceof Map){
@@ -83,6 +121,18 @@
      * message replaces the whole response section.
      */
     public StringBuilder getFormatContent() {
+        return getFormatContent(NO_BODY_LIMIT);
+    }
+
+    /**
+     * The same view with at most bodyLimit characters of the request body and of the response body.
+     * Each body is limited on its own, so a long request never pushes the response out. Headers,
+     * labels and messages are always printed whole.
+     *
+     * @param bodyLimit characters to print per body; 0 prints only the note about the omitted
+     *                  text, and NO_BODY_LIMIT or any negative value prints everything
+     */
+    public StringBuilder getFormatContent(int bodyLimit) {
         StringBuilder sb = new StringBuilder();
         if (this.isMock) {
             sb.append("这是MOCK HTTP数据");
@@ -109,9 +159,9 @@
             if (!TextUtils.isEmpty(request.body)) {
                 sb.append("requestObject:");
                 sb.append(System.lineSeparator());
-                // request.body is a String, so formattedBody prints it as it is, with no JSON
-                // reformatting.
-                sb.append(formattedBody(request.body.toString()));
+                // request.body is a String, so it is printed as it is, with no JSON reformatting,
+                // up to bodyLimit.
+                appendBody(sb, request.body, bodyLimit);
                 sb.append(System.lineSeparator());
             }
         } else {
@@ -156,7 +206,7 @@
                     sb.append("responseObject:");
                     sb.append(System.lineSeparator());
                     sb.append("\n");
-                    sb.append(formattedBody(responseObject));
+                    appendBody(sb, responseObject, bodyLimit);
                     sb.append(System.lineSeparator());
                 }
             } else {
@@ -175,18 +225,45 @@
         return sb;
     }
 
+    /**
+     * Tells whether getFormatContent(bodyLimit) leaves out part of a body, so that a screen knows
+     * when to offer the whole text. A body that the view does not print at all, because of an
+     * ignore reason or an error, does not count. Needs request to be non-null.
+     */
+    public boolean isFormatContentCut(int bodyLimit) {
+        if (TextUtils.isEmpty(requestContentIgnoreReason)
+                && exceedsLimit(request.body, formattedBody(request.body), bodyLimit)) {
+            return true;
+        }
+        return TextUtils.isEmpty(error)
+                && TextUtils.isEmpty(responseContentIgnoreReason)
+                && exceedsLimit(responseObject, formattedBody(responseObject), bodyLimit);
+    }
+
     public StringBuilder getSimpleContent() {
+        return getSimpleContent(NO_BODY_LIMIT);
+    }
+
+    /**
+     * The same view with at most bodyLimit characters of each body. The response is printed before
+     * the request body, so limiting them separately keeps the request body in view however long the
+     * response is.
+     *
+     * @param bodyLimit characters to print per body, with the same meaning as in
+     *                  getFormatContent(int)
+     */
+    public StringBuilder getSimpleContent(int bodyLimit) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.method);
         sb.append("-");
         sb.append(request.url);
         sb.append("\n");
-        // A null responseObject prints as the text "null".
-        sb.append(formattedBody(responseObject));
+        // A null responseObject prints as the text "null", whatever the limit is.
+        appendBody(sb, responseObject, bodyLimit);
 
         if (request.body != null) {
             sb.append("(");
-            sb.append(request.body.toString());
+            appendBody(sb, request.body, bodyLimit);
             sb.append(")");
         }
         if (!TextUtils.isEmpty(requestContentIgnoreReason)) {
